Only the success path of the security-note load cleans up after itself. When the device reports an empty notebook, a cancel or an error, a running pull-to-refresh keeps spinning. Any bytes already buffered from unfinished chunks also stay around, and the next non-first load can glue them onto fresh data. A cancel finishes the screen while the password dialog may still be open, and an answer that ends in its first chunk can leave the waiting dialog up. Every outcome that ends a load should close the loading UI and drop partial data in the same way.

The callback receives each chunk of the device's answer, decodes it with the protocol chosen by `client.useNewProtocol`, and branches on `getErrorCode2()`. An unfinished chunk is handed to `SecurityNoteActivity.appendNoteData`, and the loop continues. The other four branches each end the load, but each ends it in its own way. Only the `CODE_SUCCESS` branch does the whole job: it cancels the countdown, dismisses `passwordDialog`, calls `pullListView.onRefreshComplete()` when a refresh is running, and sets `passwordData` back to null after parsing.

The `CODE_EMPTY` branch cancels the countdown and dismisses the password dialog, but never ends a pull-to-refresh. When a user pulls the list and the device answers empty, the empty layout appears and the toast shows, yet `isRefreshing()` stays true and the indicator keeps spinning. The `CODE_CANCEL` branch only cancels the countdown, calls `finish()` and shows the `text_opera_canceled` toast. A password dialog that is still showing is then torn down with the window rather than dismissed, which Android reports as a leaked window. The error branch shows `note_load_error` and calls `closeOnTimeout`, and touches nothing else.

The buffer is the second half of the problem. The success branch joins `activity.passwordData` with the last chunk whenever `firstLoad` is false. That implies `appendNoteData` probably accumulates unfinished chunks into that same field. Only the success path ever sets it back to null. Take a load that gets two unfinished chunks and then an empty or error code. Those two chunks stay in `passwordData`. The next load that is not the first and succeeds would parse stale bytes followed by new ones. Take a concrete case: the device sends chunk A as unfinished, then `CODE_EMPTY`. Today `passwordData` still holds A after the empty layout shows. A later refresh that finishes with chunk B parses A followed by B. With the cleanup shared, `passwordData` is null after the empty answer, and the later refresh parses just B.

The waiting dialog has the same gap. The unfinished branch dismisses `activity.dialog` and opens the reading dialog only when `loadFirstTime` is set and a chunk arrives as unfinished. If the device's first and only response is already terminal, nothing in this callback closes `activity.dialog`. It probably stays up unless some other path dismisses it. `showReadingDialog` probably stores its dialog in the same field, so closing `activity.dialog` at the end of a load would also close the reading dialog. That still has to be checked, but a dismiss guarded by `isShowing()` is harmless either way.

I want one private helper in the callback that performs the end-of-load teardown. It stops the countdown when asked, closes the waiting dialog and the password dialog if they are showing, completes a running pull-to-refresh, and clears `passwordData`. Each terminal branch calls it, so the four branches cannot drift apart again. The helper lives in the callback, not the activity, because the activity's other members are defined elsewhere. I don't want to change their contract.

The countdown is the one piece I treat differently. The error branch today does not cancel the countdown before `closeOnTimeout`. That method probably finishes the screen in the same way a timeout would, and it may depend on the countdown still being live. So the helper takes a boolean that says whether to stop the countdown. Cancel, empty and success pass true, which keeps their current `cancelCountdown()` call. The error branch passes false, so its countdown behaviour stays exactly as it is. The error branch still gets the dialogs closed, the refresh ended and the buffer dropped.

Success needs some care, because it reads `passwordData` before the teardown would clear it. I build the final byte array into a local first: just `resultData` when `firstLoad` is set, or `StringUtils.concatBytes(activity.passwordData, resultData)` otherwise. Only then do I call the helper, and I parse the local into `activity.noteBooks` and pass it to `showNotes`. The net state matches today's, except that an open waiting dialog is now closed. `passwordData` ends null, `noteBooks` holds the parsed notes, and the countdown, password dialog and refresh are handled as before. The only other difference is that the field is never set to the joined array just before being nulled. If `parseSecurityNotes` throws, the buffer is already empty instead of holding the joined bytes. That is the safer leftover.

In the empty branch, the helper now runs before the layout swap and the toast, not after the toast. Nothing in those lines depends on that order. The layouts, the `note_load_empty` toast and the null passed to `showNotes` are unchanged. In the cancel branch, the helper runs before `finish()`, so dialogs are dismissed while the window is still alive, and the `text_opera_canceled` toast still follows.

The unfinished branch stays as it is, because loading continues there and nothing must be torn down. The silent return for a non-zero result code or a null decoded result also stays as it is. Those cases do not end the load, and the countdown still covers them. The file's header comment gets one more sentence describing the shared teardown, so it still matches what the callback does. The inline comments in the empty and success branches are rewritten, because the dismissals and the buffer reset they described now happen inside the helper.

The activity creates this callback with `new NoteLoadResultCallback(this)` and hands it to `listSecurityNotes`. Neither the constructor nor `onResult` changes its signature, so that call still compiles and behaves as before for unfinished chunks. The only visible differences are on the terminal paths. A running pull-to-refresh now stops after empty, cancel and error answers. Open dialogs close before the screen finishes or shows an error. A following load never inherits partial bytes.

A test should drive the callback with a stubbed result. The cases to pin down are: an unfinished chunk followed by `CODE_EMPTY`, checking that `passwordData` is null and `onRefreshComplete` was called while refreshing; `CODE_CANCEL` with the password dialog showing, checking that it is dismissed before `finish()`; and the error code, checking that the dialogs close but `cancelCountdown` is not invoked. The success case should also confirm that the parsed notes are still the concatenation of the buffered and final bytes when `firstLoad` is false.

@@ -3,7 +3,9 @@
  * with the new or old protocol per the client's flag, then the error code decides: unfinished
  * chunks are appended and loading continues, success parses the collected bytes into notes and
  * shows them, empty shows the empty layout, cancel finishes the screen, and anything else shows an
- * error and closes on timeout. A non-zero result code or a null decoded result is ignored.
+ * error and closes on timeout. Every outcome except an unfinished chunk ends the load the same way:
+ * open dialogs close, a running pull-to-refresh stops and bytes buffered from earlier chunks are
+ * dropped. A non-zero result code or a null decoded result is ignored.
  */
 package com.bellemex.ui.activity;
 
@@ -25,6 +27,29 @@
 
     NoteLoadResultCallback(SecurityNoteActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tears down the loading state once the device has sent its last response for this load. The
+     * countdown is stopped only when the caller asks for it; the waiting and password dialogs are
+     * closed, a pull-to-refresh is ended and any bytes buffered from unfinished chunks are dropped
+     * so the next load cannot start from them.
+     */
+    private void endLoading(boolean stopCountdown) {
+        if (stopCountdown) {
+            activity.cancelCountdown();
+        }
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
+        }
+        if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
+            activity.passwordDialog.dismiss();
+        }
+        // Ends a pull-to-refresh so the list's refresh indicator stops.
+        if (activity.pullListView.isRefreshing()) {
+            activity.pullListView.onRefreshComplete();
+        }
+        activity.passwordData = null;
     }
 
     @Override
@@ -57,42 +82,34 @@
                     }
                     SecurityNoteActivity.appendNoteData(activity, resultData);
                 } else if (noteResult.getErrorCode2() == AppConstants.CODE_CANCEL) {
-                    activity.cancelCountdown();
+                    // Dialogs are closed while the window is still alive, before finishing.
+                    endLoading(true);
                     activity.finish();
                     ToastUtils.showStringResToast(R.string.text_opera_canceled);
                 } else if (noteResult.getErrorCode2() == AppConstants.CODE_EMPTY) {
-                    activity.cancelCountdown();
+                    // endLoading closes an open password dialog and drops any partial bytes;
+                    // null is passed on as the note array for the empty case.
+                    endLoading(true);
                     activity.emptyNoteLayout.setVisibility(View.VISIBLE);
                     activity.existNoteLayout.setVisibility(View.GONE);
                     ToastUtils.showStringResToast(R.string.note_load_empty);
-                    // An open password dialog is closed, and null is passed on as the note array
-                    // for the empty case.
-                    if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
-                        activity.passwordDialog.dismiss();
-                    }
                     activity.showNotes((JMD_SecurityBook[]) null);
                 } else if (noteResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
-                    activity.cancelCountdown();
-                    if (activity.passwordDialog != null && activity.passwordDialog.isShowing()) {
-                        activity.passwordDialog.dismiss();
-                    }
-                    // Ends a pull-to-refresh so the list's refresh indicator stops.
-                    if (activity.pullListView.isRefreshing()) {
-                        activity.pullListView.onRefreshComplete();
-                    }
                     // On the first load the final chunk is the whole buffer; otherwise it is
                     // joined to the bytes already held in passwordData before parsing.
+                    byte noteData[];
                     if (activity.firstLoad) {
-                        activity.passwordData = resultData;
+                        noteData = resultData;
                     } else {
-                        activity.passwordData = StringUtils.concatBytes(activity.passwordData,
-                                resultData);
+                        noteData = StringUtils.concatBytes(activity.passwordData, resultData);
                     }
-                    activity.noteBooks = activity.dataService.parseSecurityNotes(activity.passwordData);
-                    // The raw buffer is cleared after parsing so a later load starts empty.
-                    activity.passwordData = null;
+                    // The raw buffer is cleared before parsing so a later load starts empty.
+                    endLoading(true);
+                    activity.noteBooks = activity.dataService.parseSecurityNotes(noteData);
                     activity.showNotes(activity.noteBooks);
                 } else {
+                    // The countdown is left to closeOnTimeout; the rest of the load ends here.
+                    endLoading(false);
                     ToastUtils.showStringResToast(R.string.note_load_error);
                     SecurityNoteActivity.closeOnTimeout(activity);
                 }
